The log text of a host discovery run is hard to read. A reply's multi-line data is logged as it arrives, a skipped reply gets no explanation, and a host without an SM_ID value shows up as an entry with an empty SN. Every search that simply runs out of time is logged as a warning titled "IOException" with a stack trace, and no entry states the result. Reword these messages so that each is one clear line saying what happened and why, with a warning only for real failures. Listener results must stay the same.

The only text this class produces for a person is what it writes under the SSDP tag, and that is where someone looks when a host does not appear on the screen. Today that text records raw values rather than outcomes. Each packet gives "discovery ip" with the address and "data" with the message, and a packet that passes the filter also gives "IP:" and "SN:". The reader has to know the filter condition by heart to work out why a host is missing.

The most misleading message is the one in the catch block. As the comment in startCountDown says, the timer task closes the socket after 5000 ms, so the blocked receive throws and the loop ends. That is the normal way for a search to finish, yet it lands in the same IOException handler as a real network failure and is logged with Log.w, the title "IOException" and a stack trace. An ordinary search therefore looks broken, and a truly broken one looks ordinary.

To word the two cases differently, the worker has to know which one it is in. I considered testing whether sock is null, but the task closes the socket first and clears the field afterwards, so the worker can reach the catch block while sock is still set. isNotify has the same weakness, because it is set later still, in completeDiscovery. Comparing the exception's message text would depend on the platform's wording. A separate field, isTimeUp, set as the first statement of the timer task, is already true before the close can wake the worker.

The timer thread writes isTimeUp and the pooled thread reads it, so I mark it @Volatile. startCountDown resets it next to isNotify, so every discovery starts with it false. One narrow case remains: if the same instance starts a second discovery before the first worker has reached its catch block, the reset can make that first worker log the warning. Both home activities create a new SsdpDiscovery for each call, so they do not run into this, and the effect would be limited to one log message anyway.

The data message has a different problem. An SSDP reply consists of several header lines, and logging it unchanged spreads one packet over many log lines, where replies from several hosts are hard to tell apart. I join the non-blank lines with " | " and put the address in front, so one packet becomes one entry. I do this in a small function, toSingleLine, which works only on the log text. ssdpMesg itself still goes to getHostSn unchanged, so extracting the serial number does not depend on the new format.

Take a reply with the lines "HTTP/1.1 200 OK" and "SM_ID:abc" from a new host whose address ends in .20. The present code writes "discovery ip" with the address, then "data HTTP/1.1 200 OK" with "SM_ID:abc" on a line of its own, then "IP:" with the address and "SN:abc". The new code writes "reply from", the address and ": HTTP/1.1 200 OK | SM_ID:abc", followed by "host", the address and "added, SM_ID abc". The HostIpSn that goes into hostSet is built by the same expression in both versions.

Now take the same reply arriving a second time from that host. The present code logs the address and the data, the condition is false, and nothing more is written. The new code adds "skipped, host already seen". For the reason text I check the address in the order the condition uses: first localIp, then the .1 ending, and otherwise a repeat. An address that equals localIp and also ends in .1 is reported as sent by this device, which is the more useful of the two true answers. The if condition is untouched, so exactly the same replies are considered.

A host that passes the filter but has no serial number is the third silent outcome. At the moment it appears as "SN:" with nothing after it, and the reader has to infer that it never enters hostSet. I turn the single-line if into an if and else, so the add stays under the same isEmpty check and the other branch says that the host was left out because its reply has no SM_ID value. This also means that "added" is written only after the add has happened.

A run also needs a closing statement. completeDiscovery is the right place for it, because its synchronized check lets only the first caller through, so the result is written once per discovery whether the timer or the worker gets there first. I log the size of hostSet there, before the listeners are called. With the timer as the first caller, this message can come slightly before the worker's "search ended, time is up". That order is harmless, and I see no reason to add synchronization only to sort log messages.

Two small texts belong to the same clean-up. The failure message in releaseMultiLock is the single word "release", which says nothing about what failed, so it now names the multicast lock. The comment above the filter misspells "duplicated" and mentions only one of the three reasons for skipping, so I make it name all of them. Both exceptions that signal real trouble are still passed to Log, so their stack traces are kept.

The visible consequence is confined to the log. Anyone who filters for "discovery ip", "data" or "IP:" has to switch to the new wording, while the SSDP tag stays. An IOException that arrives after the time is up no longer prints its stack trace, which I accept because the socket has been closed on purpose by then. The listener calls, their arguments and the length of the countdown are not affected.

A test should capture the log for a reply from localIp, one from an address ending in .1, a repeat, a reply without SM_ID and a good one, and check one outcome text for each. It should also check that a timeout produces no warning, that an IOException before the timeout still produces one with the exception attached, and that the count in the closing message equals the number of hosts handed to the MultiDiscoveryListener. SsdpSocket is created directly in sendMSearchMessage, so such a test probably needs a local UDP responder or a mocked constructor.

@@ -45,6 +45,12 @@
      * notifies at most once.
      */
     private var isNotify: Boolean = false
+    /**
+     * Set by the timer task before it closes the socket, so the worker can word the normal end of
+     * a search differently from a network failure. startCountDown resets it.
+     */
+    @Volatile
+    private var isTimeUp: Boolean = false
     private var sock: SsdpSocket? = null
     private var hostSet = ArrayList<HostIpSn>()//保存所有Host IP
     private var deviceIp: String? = null
@@ -100,10 +106,13 @@
         // throws and the loop ends.
         val times = 5000L
         isNotify = false
+        isTimeUp = false
         hostSet = ArrayList()
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // Must come before the close, which wakes the worker with an IOException.
+                isTimeUp = true
                 timer.cancel()
                 sock?.close()
                 sock = null
@@ -122,6 +131,7 @@
             if (isNotify) return
             isNotify = true
         }
+        Log.i(TAG, "discovery complete, hosts with SM_ID: ${hostSet.size}")
         cachedThreadPool.execute {
             releaseMultiLock()
         }
@@ -147,23 +157,34 @@
                 // space.
                 val ssdpMesg = String(packet.data).trim { it <= ' ' }
                 val hostIP = packet.address.hostAddress
-                Log.i(TAG, "discovery ip $hostIP")
-                Log.i(TAG, "data $ssdpMesg")
-                // skip dumplicated ip
+                Log.i(TAG, "reply from $hostIP: ${toSingleLine(ssdpMesg)}")
+                // skip own ip, ip ending in .1 and duplicated ip
                 if (hostIP != localIp && !hostIP.endsWith(".1") && !hostIPSet.contains(hostIP)) {
                     // Replies from localIp, from any address ending in .1, and repeat replies from
                     // an address already seen are skipped, so each host is considered at most
                     // once.
                     hostIPSet.add(hostIP)
                     val sn = getHostSn(ssdpMesg)
-                    Log.i(TAG, "IP:$hostIP SN:$sn")
                     // A host whose reply has no SM_ID value is marked as seen but is not added to
                     // hostSet.
-                    if (!TextUtils.isEmpty(sn)) hostSet.add(HostIpSn(getHostSn(ssdpMesg), hostIP))
+                    if (!TextUtils.isEmpty(sn)) {
+                        hostSet.add(HostIpSn(getHostSn(ssdpMesg), hostIP))
+                        Log.i(TAG, "host $hostIP added, SM_ID $sn")
+                    } else {
+                        Log.i(TAG, "host $hostIP left out, reply has no SM_ID value")
+                    }
+                } else {
+                    Log.i(TAG, "reply from $hostIP skipped, ${getSkipReason(localIp, hostIP)}")
                 }
             }
         } catch (e: IOException) {
-            Log.w(TAG, "IOException", e)
+            // Closing the socket on timeout also ends up here; that is the normal end of a search
+            // and deserves no warning.
+            if (isTimeUp) {
+                Log.i(TAG, "search ended, time is up")
+            } else {
+                Log.w(TAG, "search ended before the timeout by an I/O error", e)
+            }
         } finally {
             // Cancelling and closing here also covers an IOException before the timeout; the guard
             // in completeDiscovery stops a second notify.
@@ -196,6 +217,30 @@
     }
 
     /**
+     * 把多行应答合并成一行--仅用于日志
+     */
+    private fun toSingleLine(mesg: String): String {
+        // Blank lines say nothing in a log entry, so only lines with text are joined.
+        return mesg.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
+     * 获取跳过应答的原因--仅用于日志
+     */
+    private fun getSkipReason(localIp: String, hostIP: String): String {
+        // Same order as the filter in sendMSearchMessage; a skipped reply that matches neither of
+        // the first two checks can only be a repeat.
+        return when {
+            hostIP == localIp -> "sent by this device"
+            hostIP.endsWith(".1") -> "address ends in .1"
+            else -> "host already seen"
+        }
+    }
+
+    /**
      * 获取Lock
      */
     private fun acquireMultiLock(context: Context) {
@@ -216,7 +261,7 @@
                 multiCastLock.release()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "release", e)
+            Log.e(TAG, "multicast lock could not be released", e)
         }
     }
 
